The sign-in dialog shows the wrong streak for one-digit counts whenever the tens slot already holds an image. The one-digit setters (setDays1 to setDays9) only set the units image and leave the tens image alone. So whatever the layout or an earlier two-digit setter put there stays on screen. For example, setDays23 followed by setDays3 on the same dialog reads as 23 instead of 3. A one-digit streak should show exactly one digit, however the dialog was set up before. Two-digit streaks and the two text lines should behave as they do now.

Each setDaysN method encodes the streak in which method is called. For 10 through 36 it looks up both iv_sign_day and iv_sign_days and sets the tens and units images. For 1 through 9 it looks up only iv_sign_days and sets one image. The setDays1 comment says this outright: iv_sign_day is not touched, so it keeps whatever the layout or an earlier setter put there.

That is the cause of the problem. The class comment promises that the setters can be called in any order and that the last one called decides what is shown. This holds for the two-digit setters, because they overwrite both slots. It fails for the one-digit setters, because the tens slot is outside their reach.

Two examples on one dialog instance. Calling setDays12 and then setDays5 leaves img_1 in the tens view and puts img_5 in the units view, so the picture reads 15. Calling setDays23 and then setDays3 leaves img_2 and sets img_3, which reads 23. After the fix, both one-digit calls empty the tens view first. The dialog then shows only img_5 or img_3.

The same gap also affects a fresh dialog. If dialog_sign gives iv_sign_day a placeholder image, which is probably the case for a layout designed around two slots, then setDays1 on a new instance shows that placeholder in front of the real digit. Fragment5 builds a new MyDialogSign and then calls one setter, so this first-use case is probably the one users actually hit.

I considered fixing this through the dialog lifecycle instead. That means clearing the tens slot in the constructor and again when the dialog stops, which would touch only a couple of places. It does not work well. Two setters called before a single show would still leave a stale tens digit. Worse, a dialog that is dismissed and shown again without a new setter call would lose the tens digit of a valid two-digit streak. Only the one-digit setters know that the tens slot must be empty, so the clearing belongs in them. I also ruled out hiding the view with a visibility change. That would force all 27 two-digit setters to make the view visible again, which is a much larger change for the same outcome.

I will write one private helper that looks up iv_sign_day and sets its drawable to null. Each of setDays1 through setDays9 calls it before setting the units image. The helper uses a local variable rather than the iv_day field. That keeps the field comment true, since iv_day is still assigned only by setDays10 through setDays36. It also keeps the setDays4 remark true that one-digit setters never read or assign iv_day. A null drawable probably collapses a wrap_content ImageView, so the single digit stands alone. If the layout gives the tens view a fixed width, a blank gap remains instead, which is still correct to read. The two-digit setters need no change, because setImageResource gives the tens view an image again after it was emptied.

Several comments change with the fix. The header comment should say that one-digit setters empty iv_sign_day. The setDays1 comment claims the tens view keeps its old image, which will no longer be true, so I will rewrite it. The text lines, getData1, the constructor's layout handling and every public signature stay as they are. Every existing call to a setter compiles unchanged and keeps the same text output. The only difference a caller will notice is the emptied tens slot after a one-digit setter, including any placeholder the layout had there.

A test should pin down both orders on one instance. After setDays23 followed by setDays3, iv_sign_day should have no drawable and iv_sign_days should show img_3. After setDays3 followed by setDays23, the views should show img_2 and img_3. A third case is setDays1 on a freshly constructed dialog, where iv_sign_day should have no drawable. The existing text cases should be checked too: for example, Integral "5" and day "3" should still give "积分x5" and "再连续签到3天积分翻倍哦！".

@@ -3,8 +3,9 @@
  * in the view field. The constructor inflates R.layout.dialog_sign and installs it at full width
  * with wrapped height. After that, getData1 attaches a click listener to the confirm button, and
  * one of the setDaysN methods fills in a streak image plus two text lines. For N from 1 to 9 only
- * iv_sign_days gets an image; for N from 10 to 36 iv_sign_day takes the tens digit and
- * iv_sign_days the units digit, so setDays23 shows img_2 then img_3. Every setter looks its views
+ * iv_sign_days gets an image and iv_sign_day is emptied, so no tens digit from the layout or an
+ * earlier setter remains; for N from 10 to 36 iv_sign_day takes the tens digit and iv_sign_days
+ * the units digit, so setDays23 shows img_2 then img_3. Every setter looks its views
  * up again through view, so any of them may be called in any order after construction.
  */
 package com.taldanix.hjsfdemo.dialog;
@@ -69,6 +70,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Empties the tens slot so a one-digit streak shows a single number. setDays1 through setDays9
+     * call this before setting the units image; a local is used so iv_day stays reserved for the
+     * two-digit setters.
+     */
+    private void clearTensDigit(){
+        ImageView tens = (ImageView) view.findViewById(R.id.iv_sign_day);
+        tens.setImageDrawable(null);
+    }
+
     //签到后确定按钮
     public void getData1(android.view.View.OnClickListener listener){
         // The lookup is repeated on every call; if dialog_sign lacked sign_know, findViewById
@@ -80,8 +91,9 @@
     }
     //签到1天
     public void setDays1(String Integral,String day){
-        // Single-digit streaks use only the units image view; iv_sign_day is not touched, so it
-        // keeps whatever the layout or an earlier setter put there.
+        // Single-digit streaks use only the units image view; iv_sign_day is emptied first, so a
+        // tens image from the layout or an earlier two-digit setter cannot remain beside it.
+        clearTensDigit();
         iv_days = (ImageView) view.findViewById(R.id.iv_sign_days);
         // The image index equals the streak count for 1 to 9: setDays1 uses img_1, setDays9 uses
         // img_9.
@@ -100,6 +112,7 @@
     }
     //签到2天
     public void setDays2(String Integral,String day){
+        clearTensDigit();
         // Same steps as setDays1 with img_2 as the only difference; the text lines do not depend
         // on which setter is chosen.
         iv_days = (ImageView) view.findViewById(R.id.iv_sign_days);
@@ -113,6 +126,7 @@
     }
     //签到3天
     public void setDays3(String Integral,String day){
+        clearTensDigit();
         // Streak 3 shows img_3 in the units slot; the tens slot is left as it was.
         iv_days = (ImageView) view.findViewById(R.id.iv_sign_days);
         iv_days.setImageResource(R.mipmap.img_3);
@@ -125,6 +139,7 @@
     }
     //签到4天
     public void setDays4(String Integral,String day){
+        clearTensDigit();
         // Streak 4 shows img_4; like the other single-digit setters it never reads or assigns
         // iv_day.
         iv_days = (ImageView) view.findViewById(R.id.iv_sign_days);
@@ -138,6 +153,7 @@
     }
     //签到5天
     public void setDays5(String Integral,String day){
+        clearTensDigit();
         // Streak 5 shows img_5 alone; points and hint text come only from the arguments.
         iv_days = (ImageView) view.findViewById(R.id.iv_sign_days);
         iv_days.setImageResource(R.mipmap.img_5);
@@ -150,6 +166,7 @@
     }
     //签到6天
     public void setDays6(String Integral,String day){
+        clearTensDigit();
         // Streak 6 shows img_6; the numeric streak is not passed in, it is encoded by which method
         // is called.
         iv_days = (ImageView) view.findViewById(R.id.iv_sign_days);
@@ -163,6 +180,7 @@
     }
     //签到7天
     public void setDays7(String Integral,String day){
+        clearTensDigit();
         // Streak 7 shows img_7 in the units view.
         iv_days = (ImageView) view.findViewById(R.id.iv_sign_days);
         iv_days.setImageResource(R.mipmap.img_7);
@@ -175,6 +193,7 @@
     }
     //签到8天
     public void setDays8(String Integral,String day){
+        clearTensDigit();
         // Streak 8 shows img_8 in the units view.
         iv_days = (ImageView) view.findViewById(R.id.iv_sign_days);
         iv_days.setImageResource(R.mipmap.img_8);
@@ -187,6 +206,7 @@
     }
     //签到9天
     public void setDays9(String Integral,String day){
+        clearTensDigit();
         // Streak 9 is the last single-image case; from 10 on both image views are set.
         iv_days = (ImageView) view.findViewById(R.id.iv_sign_days);
         iv_days.setImageResource(R.mipmap.img_9);
